The custom retention policies and the Customize box can fall out of step with the backup set. With Customize unticked, merely switching between days and jobs wipes the set's policies, yet the list still shows them, so ticking the box again offers policies that will never be saved. Switching the unit should leave the policies alone. They should go only when changes are applied with Customize off, and then disappear from the list too. Customize should also not stay ticked with no policy behind it, after cancelling the policy dialog or removing the last one.

The trouble starts in updateRetention. Its comment promises only that the set's retention takes the days or jobs shown, but when nothing is loading it calls applyChanges, and applyChanges does more than that. It stores the value and the unit, and then, if jCustomizeCheckBox is not ticked, it clears the rules of the retention. RetentionRefreshListener calls updateRetention, most likely whenever the unit box changes, so a harmless look at the other unit throws the policies away long before the user confirms anything.

The second half of the fault is that applyChanges clears the rules and stops there. The policy list is filled by refreshPolicies, which builds a fresh model of RetentionItem objects from the rules, and nothing in applyChanges calls it. After the clear, the combo box still holds the old items while the set holds none. The user has no way of telling that what is on screen is no longer attached to the set.

Take a set that keeps files for 7 days and has two policies. The user unticks Customize, switches the unit to jobs, then ticks Customize again. Under the present lines the switch stores 7 and jobs and empties the rules, so the set has zero policies and the list still has two. CUSTOMIZE asks for a new policy only when there is none yet, and that presumably looks at the list, so no dialog appears. The user sees two policies, confirms, and the set is saved without any.

It gets odder from there. If the user now takes out one of those two stale policies, the REMOVE branch asks an already empty rules list to remove it, which does nothing, and then tells policyListener. That listener calls refreshPolicies, so the list is filled from the empty rules and both entries vanish at once. Editing the number is no better: RetentionNumListener writes into the setting of retentionControl, which then probably belongs to a policy the set has already lost.

So I separate the two jobs. Storing the value and the unit becomes a small storePeriod method, and updateRetention calls that alone, still only when nothing is loading and a set is present. The same example then gives 7 and jobs with both policies still in the rules, and ticking Customize again shows two entries that are really there. applyChanges uses storePeriod as well, so the two paths cannot drift apart on how the period is written.

Dropping the policies with Customize off remains the business of applyChanges, since that is what the settings dialog calls to store what is shown. I keep that rule, and add a refreshPolicies call straight after the clear. If the panel stays open after applying, the list is empty like the set, and ticking Customize should lead to the request for a new policy instead of offering ghosts.

I consider simply calling refreshPolicies from the existing clear and leaving updateRetention as it is. That would make the list honest, but the policies would still be lost by switching the unit, only more visibly. Clearing the rules the moment the box is unticked is worse again, because a stray click would then cost the policies with no way back. Deferring the loss to the point of applying is what the user can reasonably expect.

The Customize box has a matching gap. In the ADD branch a null from requestPolicy means no policy came back, and the code then does nothing. RetentionSettingPolicyListener calls performAction with CUSTOMIZE, so ticking the box on a set without policies opens the dialog, and cancelling it leaves the box ticked over an empty list. Removing the last policy ends in the same state, because REMOVE only takes the rule out and notifies the listener. I give both branches one common follow-up, uncheckCustomizeIfEmpty, which takes the tick off when the set has no policy and the box is still ticked. With a policy in place it returns at once, so a successful ADD and a REMOVE that leaves one of two policies keep the box ticked.

Unticking from code fires the item listener again, and that listener also reaches performAction. I do not want a cancelled dialog to come straight back, so the box is changed while loading is set, in the same way refreshPolicies shields itself while it swaps the model. The helper calls setCustomizeSelected(false) itself afterwards, so the controls end up switched off whatever the listener does with the nested event. Doing this while the original tick is still being handled should be safe for a Swing toggle, but the order of calls inside the listener is worth a look.

The helper has to judge by the set, not by the combo box, since the combo box is exactly what can be stale. refreshPolicies already carries an expression that gives the rules, or an empty list when there is no set or no retention. I move it into getPolicies and use it in both places. Unlike getRetention, which makes a retention when the set has none, it only reads, so checking for emptiness never gives a set a retention it did not have.

One consequence deserves a thought: after the last policy is removed, the user who wants to add a different one has to tick Customize again. That tick asks for a policy by itself, so it costs no extra step compared with pressing ADD. In what gets stored, a ticked box with no policies and an unticked box come to the same thing: the value, the unit and empty rules.

Tests should pin the sequence from the example: two policies, Customize off, unit switched, and the rules still count two while the unit has changed. Then applyChanges with the box off must leave both the rules and jPolicyComboBox empty, and with the box on must keep both entries. For the tick, removing policies through performAction until none is left should untick the box only at the last one. The cancelled dialog is harder to drive without a window, but it goes through the same helper, which can be called directly on a set that has no policies.

@@ -105,7 +105,8 @@
 
 	/**
 	 * ADD asks for a new policy in the retention dialog (and adds it), CUSTOMIZE does so when there
-	 * is none yet; REMOVE takes out the policy picked in the list.
+	 * is none yet; REMOVE takes out the policy picked in the list. When the set is left without any
+	 * policy, by a cancelled dialog or by the removal, customizing is switched off again.
 	 */
 	class PolicyController implements com.ixdaria.obc.RestoreMarker
 	{
@@ -121,11 +122,13 @@
 				RetentionPolicy policy = com.ixdaria.obc.ui.window.JOBMRetentionDialog.requestPolicy(owner);
 				if (policy != null)
 					policyListener.onItemAdded(new com.ixdaria.obc.ValueEvent(this, policy));
+				uncheckCustomizeIfEmpty();
 			}
 			else if ("REMOVE".equals(action) && retentionControl != null && backupSet != null && backupSet.getRetention() != null)
 			{
 				backupSet.getRetention().getRules().remove(retentionControl.getPolicy());
 				policyListener.onItemRemoved(new com.ixdaria.obc.ValueEvent(this, retentionControl.getPolicy()));
+				uncheckCustomizeIfEmpty();
 			}
 		}
 	}
@@ -142,6 +145,16 @@
 			backupSet.setRetention(retention);
 		}
 		return retention;
+	}
+
+	/**
+	 * The rules of the set's retention, an empty list when there is no set or it has no retention.
+	 */
+	private ArrayList getPolicies()
+	{
+		if (backupSet == null || backupSet.getRetention() == null)
+			return new ArrayList();
+		return backupSet.getRetention().getRules();
 	}
 
 	/**
@@ -166,7 +179,7 @@
 	{
 		loading = true;
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		ArrayList rules = (backupSet == null || backupSet.getRetention() == null ? new ArrayList() : backupSet.getRetention().getRules());
+		ArrayList rules = getPolicies();
 		for (int i = 0; i < rules.size(); i++)
 			model.addElement(new RetentionItem(this, (RetentionPolicy) rules.get(i)));
 		jPolicyComboBox.setModel(model);
@@ -196,12 +209,37 @@
 	}
 
 	/**
-	 * The set's retention takes the days or jobs shown.
+	 * Takes the customize tick off when the set has no policy to customize.
+	 */
+	void uncheckCustomizeIfEmpty()
+	{
+		if (!jCustomizeCheckBox.isSelected() || getPolicies().size() > 0)
+			return;
+		// as when loading, so that the change of the box does not ask for a policy again
+		loading = true;
+		jCustomizeCheckBox.setSelected(false);
+		loading = false;
+		setCustomizeSelected(false);
+	}
+
+	/**
+	 * The set's retention takes the days or jobs shown. Its policies stay: they go only when the
+	 * changes are applied while not customizing.
 	 */
 	void updateRetention()
 	{
-		if (!loading)
-			applyChanges();
+		if (!loading && backupSet != null)
+			storePeriod();
+	}
+
+	/**
+	 * Puts the days or jobs shown into the retention of the set, and nothing else.
+	 */
+	private void storePeriod()
+	{
+		Retention retention = getRetention();
+		retention.setValue(((Integer) jValueSpinner.getValue()).intValue());
+		retention.setUnit((String) ((SelectableItemWrapper) jUnitComboBox.getSelectedItem()).getItem());
 	}
 
 	/**
@@ -227,21 +265,18 @@
 	}
 
 	/**
-	 * Stores the retention shown in the set, keeping its rules and exceptions.
+	 * Stores the retention shown in the set, keeping its exceptions. Its rules are kept only while
+	 * customizing, otherwise they go from the set and from the policy list.
 	 */
 	public void applyChanges()
 	{
 		if (backupSet == null)
 			return;
-		Retention retention = backupSet.getRetention();
-		if (retention == null)
-		{
-			retention = new Retention();
-			backupSet.setRetention(retention);
-		}
-		retention.setValue(((Integer) jValueSpinner.getValue()).intValue());
-		retention.setUnit((String) ((SelectableItemWrapper) jUnitComboBox.getSelectedItem()).getItem());
+		storePeriod();
 		if (!jCustomizeCheckBox.isSelected())
-			retention.getRules().clear();
+		{
+			getRetention().getRules().clear();
+			refreshPolicies();
+		}
 	}
 }
